When the feed-ad request succeeds but returns no ads (a null or empty list), nothing happens. The slot stays as it is and the single retry never runs, even though that retry is meant to cover a failed load. An empty fill should get that one retry too.

Today the listener retries in only one place. `onError` checks `retryOnFail` and, if it is set, calls `control.loadNativeAd(control.activity,false,control.container)`. In `onFeedAdLoad`, a null or empty list skips the whole `if` block, and the comment says so: the container is left untouched. A "no fill" answer is therefore a dead end even when the caller asked for a retry. The control builds this listener as `new KsFeedAdListener(this,retryOnFail)`, so the flag it passes should cover both kinds of failure: an error and an empty fill.

I want one place that decides whether to retry, so the two callbacks cannot drift apart. I will move the existing `if (retryOnFail)` block into a small private method, `retryOnce`, and call it from both `onError` and the empty-list case. In `onFeedAdLoad` I will put an early check for a null or empty list before the existing `if`. That check calls the helper and returns. The rest of the method keeps its indentation and logic. The old condition becomes redundant but stays harmless. The helper needs no new imports or fields. The retry still passes `false`, so the second request's listener, probably built by the control the same way, cannot retry again. Both comments that describe the retry and the empty case have to be reworded to match.

Edge cases. When `retryOnFail` is false, an empty list behaves exactly as before: it is logged and nothing else happens. The early check sits inside the existing try/catch, so an exception thrown by `loadNativeAd` is still caught and printed. The container's visibility is not touched on an empty result, same as now. A test should check that an empty list with the flag set leads to exactly one extra `loadNativeAd` call with `false`. It should also check that a second empty result leads to no further call.

Example: `onFeedAdLoad` receives an empty list with `retryOnFail` true. Today it logs "ks onNativeLoad:0" and stops. With the new lines it logs the same text and then requests one more load through the control, using `control.activity` and `control.container`. With `null` and the flag false, the log line is still "ks onNativeLoad:0" and nothing else happens, both before and after.

@@ -27,8 +27,13 @@
         @Override
         public void onError(int i, String s) {
             NativeAdControl.logDebug( "ks onError:" + i+"..."+ s);
-            // The retry passes false, so a failure of that second request, handled by a new
-            // listener of this class, does not retry again.
+            retryOnce();
+        }
+
+        // Requests one more load through the control when this listener allows it. The retry
+        // passes false, so a failure or an empty result of that second request, handled by a new
+        // listener of this class, does not retry again.
+        private void retryOnce() {
             if (retryOnFail){
                  control.loadNativeAd(control.activity,false,control.container);
             }
@@ -38,7 +43,12 @@
         public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAdList) {
             NativeAdControl.logDebug( "ks onNativeLoad:" + (feedAdList != null ?(feedAdList.size()+"") :"0")  );
             try {
-                // A null or empty list leaves the container untouched, including its visibility.
+                // A null or empty list leaves the container untouched, including its visibility,
+                // but counts as a failed load, so it may request one retry just like onError.
+                if (feedAdList == null || feedAdList.size() == 0) {
+                    retryOnce();
+                    return;
+                }
                 if (feedAdList != null && feedAdList.size() != 0) {
                     control.container.setVisibility(View.VISIBLE);
                     KsAdVideoPlayConfig ksAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
